For an inaugural band, the prober reports only one combined number of up and ble devices already in the database, so a caller cannot tell which kind the user owns. Let callers optionally get the two counts separately, leaving the combined count as it is.

When the band is not yet in the database, inaugural puts both UP and BLE into one list, asks generatorCount for that list and stores the answer in deviceInDb[0][0]. The split is lost at that point. A caller that wants to treat someone moving from an up device differently from someone adding a second ble device has only the sum to go on.

The signature already leaves room for more output. deviceInDb is a varargs of int arrays, yet only the first array is ever written, so a second one is accepted and silently ignored. Giving that second array a meaning needs no new method and no change for existing callers: Synchronizer calls inaugural with the single argument deviceCount, probably a plain int array, and that call still gets the combined count. I prefer this to using further slots of the first array, because a caller that happens to pass a longer array today would suddenly find those slots overwritten.

Suppose the database holds three up and two ble devices, and the caller passes an array of one slot followed by an array of two. Today the first receives 5 and the second stays at 0 and 0. With the change the first still receives 5 and the second receives 3 and 2. If the second array has only one slot it is left untouched, since half a split would be easy to misread.

The new block stands on its own after the combined count, so a null first array does not stop the split from being filled. It costs two more count queries, but only when the second array is passed. The Javadoc has to spell out the slot order, as nothing in the types conveys it. A test should pin down that order, the unchanged combined count, the untouched short array, and a null first array with a valid second one.

@@ -50,6 +50,11 @@
 	 * count of up or ble devices in the database. Output is meaningless if
 	 * not inaugural.
 	 * 
+	 * @param deviceInDb optional outputs. The first array, if it has at least
+	 *        one slot, gets the combined count in slot 0. The second array, if
+	 *        it has at least two slots, gets the up count in slot 0 and the
+	 *        ble count in slot 1. Null or shorter arrays are left untouched,
+	 *        and each array is filled independently of the other.
 	 * @return true if the band's generator is not yet in the database.
 	 */
 	public boolean inaugural(int [] ... deviceInDb) {
@@ -72,6 +77,18 @@
 				types.add(GeneratorType.UP);
 				types.add(GeneratorType.BLE);
 				deviceInDb[0][0] = gstmt.generatorCount(types);
+			}
+			// The separate counts are written only when the caller passes a second array with
+			// room for both.
+			if (deviceInDb != null && deviceInDb.length > 1
+					&& deviceInDb[1] != null && deviceInDb[1].length > 1) {
+				final ArrayList<GeneratorType> upOnly = new ArrayList<GeneratorType>(1);
+				upOnly.add(GeneratorType.UP);
+				deviceInDb[1][0] = gstmt.generatorCount(upOnly);
+
+				final ArrayList<GeneratorType> bleOnly = new ArrayList<GeneratorType>(1);
+				bleOnly.add(GeneratorType.BLE);
+				deviceInDb[1][1] = gstmt.generatorCount(bleOnly);
 			}
 			return true;
 		}
